Screen reader users get very little from the match list. A game's highlight icons differ only by picture, with no spoken name, so a first blood or a five-kill is lost to them. The expand arrow and the follow icon also give no state, and dates and scores are bare digits around a hyphen.

Every row should speak as one clear Chinese sentence: date and competition, teams with score or pairing, expanded state, and for each game its round, result, score and achieved highlights. The follow icon needs its own spoken state. Nothing visible may change.

The list carries much of its meaning in pictures and colour. getParticularicon turns each flag of a game into one of two drawables and returns only the resource ids, so by the time an icon is drawn nobody knows what it stands for. The expand arrow and the follow icon are set the same way, through setImageResource with no text beside it. A sighted user reads these at a glance; a screen reader has nothing to say about them.

The text that does exist is shaped for the eye too. The title formats its date with "MM-dd", and a game's score is hostScore, a hyphen and awayScore. A speech engine may read a hyphen between digits as a minus, a range or nothing at all. The unplayed match shows "- VS -", which is no better when spoken.

Take a DOTA game with isFirstBlood 1, isFirstTower 0, isFiveKills 1 and isTenKills 0, won 25 to 13, where getGameRound gives 第三局. Today the row holds the texts 胜利, 第三局 and 25-13 plus four icons: highlighted, normal, highlighted, normal. Nothing in those lines tells a screen reader that the first and third icons mean first blood and five kills. With the new lines the same row speaks as 第三局，胜利，25比13，高光 一血、五杀, while the four drawables stay as they are.

The core of the problem is that the meaning of a flag is dropped at the moment the icon is chosen. I want each flag to yield its name, whether it was achieved, and its icon together. A small Highlight holder does that, and one list per sport becomes the single source for both the drawing and the speech.

The tempting alternative is a second method with the same four sport branches that returns labels. It would be shorter to bolt on, but the order and the conditions would then live in two places, and a flag added to one and forgotten in the other would make the row speak something it does not show. Pairing them in one constructor call rules that out.

I keep getParticularicon with its public signature and let it read the icons out of the new list, so the call that fills the layout stays valid as it stands. The price is that the short list is built twice per bind, once for icons and once for speech. With at most six tiny objects each time, I accept that in exchange for leaving the drawing path alone.

For the speech itself I set one description on the row's itemView instead of describing every small view. A description on the row replaces the text gathered from its children, so I control the order and avoid hearing both 25-13 and 25比13. It also means that whatever the row says must be complete, which is why the time, the teams and the arrow state all go into the sentence.

The follow icon is the exception. It probably takes its own taps, separate from the row, so it needs its own description. I give it 未收藏 when hasFollow is 0 and 已收藏 otherwise, the same test that picks its drawable, followed by the two teams. Without the teams a user moving from icon to icon would hear the same words on every row.

Take a recent match at 18:30 between Red and Blue, 2 to 1, with child games and not expanded. The arrow is icon_open_drop_down today and says nothing. Afterwards the row speaks 18:30，Red 2比1 Blue，对局已收起, and 对局已展开 once isExpanded is true and the row binds again. I do not name the winner separately: the colour only marks the higher number, and the numbers are spoken. In the other mode the same pair reads Red 对阵 Blue.

Several parts can be absent. A match without child games hides its arrow, so the sentence must not mention an expanded state. A team or competition name may be missing, and plain concatenation would speak the word null. The joining helper therefore skips empty parts, and the team phrase goes through it as well, with a space between its pieces.

Highlights have two different empty cases. When a sport has icons but none is achieved, the sighted user sees a row of normal icons, so the sentence ends with 无高光. When sportId matches none of the four codes, the list is empty and no icon is drawn, so nothing is said about highlights at all.

Rows are recycled, so a description left over from an earlier match would be worse than none. Each provider sets it unconditionally during convert, beside the texts it mirrors. One thing still has to be checked: if the screen that owns the list swaps the follow drawable by hand after a tap instead of rebinding the row, the spoken state would lag behind the picture.

The words are Chinese literals, which matches 胜利 and 失败 in the same convert method. The kill, tower and dragon labels follow the flag and drawable names; for CS I use 第1回合, 第16回合, 先胜5回合 and 先胜10回合, following the numbers in those drawables and flags. The title's spoken date uses "M月d日", and I expect the time helper to accept it as it does the other patterns. CompetetionTeamRecentMatchFragment builds the adapter from isRecentMatch and sportId, and that call stays as it is.

A test should pin the icon list for each of the four sports with all flags set and all clear, because that is where a swapped pair would change the screen. It should also check the DOTA sentence above, the 无高光 ending, the silent ending for an unknown sportId, a match with no child games, and a missing team name. Binding one holder to two different matches in turn would confirm that the second description fully replaces the first.

@@ -7,10 +7,13 @@
  * tapping the row expands or collapses its games. In the other mode the row shows "- VS -", the
  * iv_expand view shows the follow state, and tapping the row opens a detail screen. sportId
  * chooses which highlight icons a game shows and which detail activity opens.
+ * Every bind also sets a content description on the row, so that a screen reader speaks the
+ * scores, states and highlights that are otherwise shown only by digits, colours and icons.
  */
 package com.galvarel.app.match.ui.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +54,11 @@
      */
     private boolean isRecentMatch;
     private int sportId;
+    /**
+     * 读屏朗读时各段信息之间的停顿
+     */
+    private static final String SPEECH_PAUSE = "，";
+
     @Override
     protected int getItemType(@NonNull List<? extends BaseNode> list, int i) {
         BaseNode baseNode = list.get(i);
@@ -75,6 +84,34 @@
 
     }
 
+    /**
+     * 拼接朗读文字，空的部分直接略过
+     */
+    private static String joinSpeech(String separator, List<String> parts) {
+        StringBuilder speech = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (speech.length() > 0) speech.append(separator);
+            speech.append(part);
+        }
+        return speech.toString();
+    }
+
+    /**
+     * 一局中的一个高光：朗读名称、是否达成、对应图标
+     */
+    private static class Highlight {
+        final String label;
+        final boolean achieved;
+        final int icon;
+
+        Highlight(String label, boolean achieved, int achievedIcon, int normalIcon) {
+            this.label = label;
+            this.achieved = achieved;
+            this.icon = achieved ? achievedIcon : normalIcon;
+        }
+    }
+
     class TittleProvider extends BaseNodeProvider {
         @Override
         public int getItemViewType() {
@@ -91,8 +128,12 @@
             CompetetionRecentMatchBean.HeadTiltle headTiltle = (CompetetionRecentMatchBean.HeadTiltle) baseNode;
             // matchTime is parsed to a timestamp and then formatted back as month-day for the
             // group header.
-            baseViewHolder.setText(R.id.tv_time_title, TimeUtil.timestampToStr(TimeUtil.strToTimestamp(headTiltle.matchTime), "MM-dd"));
+            long matchStamp = TimeUtil.strToTimestamp(headTiltle.matchTime);
+            baseViewHolder.setText(R.id.tv_time_title, TimeUtil.timestampToStr(matchStamp, "MM-dd"));
             baseViewHolder.setText(R.id.tv_match_name, headTiltle.matchName);
+            // The spoken date names month and day, because "MM-dd" can be read as a range.
+            baseViewHolder.itemView.setContentDescription(joinSpeech(SPEECH_PAUSE, Arrays.asList(
+                    TimeUtil.timestampToStr(matchStamp, "M月d日"), headTiltle.matchName)));
         }
     }
 
@@ -140,12 +181,22 @@
                 // The arrow icon follows the node's current expanded state, so it flips after
                 // expandOrCollapse rebinds the row.
                 baseViewHolder.setImageResource(expand_id, matchMainInfo.isExpanded() ? R.drawable.icon_close_drop_down : R.drawable.icon_open_drop_down);
+                // The description replaces the texts of the whole row, so it carries all of them.
+                baseViewHolder.itemView.setContentDescription(joinSpeech(SPEECH_PAUSE, Arrays.asList(
+                        time,
+                        getTeamsSpeech(matchMainInfo, matchMainInfo.homeTeamScore + "比" + matchMainInfo.awayTeamScore),
+                        getExpandSpeech(matchMainInfo))));
             } else {
                 baseViewHolder.setText(R.id.tv_score, "- VS -");
                 int expand_id = R.id.iv_expand;
                 // hasFollow equal to 0 shows the unselected icon, and any other value shows the
                 // selected one.
                 baseViewHolder.setImageResource(expand_id, matchMainInfo.hasFollow==0?R.drawable.icon_match_collect_nor:R.drawable.icon_match_collect_sel);
+                String teams = getTeamsSpeech(matchMainInfo, "对阵");
+                baseViewHolder.itemView.setContentDescription(joinSpeech(SPEECH_PAUSE, Arrays.asList(time, teams)));
+                // The follow icon is spoken on its own, so it names the match as well as its state.
+                baseViewHolder.getView(expand_id).setContentDescription(joinSpeech(SPEECH_PAUSE, Arrays.asList(
+                        matchMainInfo.hasFollow==0? "未收藏" : "已收藏", teams)));
                 // 开赛前5分钟以上才显示收藏
                 baseViewHolder.setVisible(expand_id, timeStamp-System.currentTimeMillis()> 300000L?true:false);
 
@@ -208,6 +259,21 @@
             }
             return string;
         }
+
+        /**
+         * 主队、中间文字、客队拼成一句朗读文字
+         */
+        private String getTeamsSpeech(CompetetionRecentMatchBean.MatchMainInfo info, String middle) {
+            return joinSpeech(" ", Arrays.asList(info.homeTeamName, middle, info.awayTeamName));
+        }
+
+        /**
+         * 展开状态的朗读文字，没有子节点时箭头不显示，也就不朗读
+         */
+        private String getExpandSpeech(CompetetionRecentMatchBean.MatchMainInfo info) {
+            if (info.getChildNode() == null || info.getChildNode().size() == 0) return "";
+            return info.isExpanded() ? "对局已展开" : "对局已收起";
+        }
     }
 
     class ChildProvider extends BaseNodeProvider {
@@ -231,9 +297,17 @@
             // isWinner equal to 1 gives the win label on the yellow background, and any other
             // value gives the loss label on the grey background.
             baseViewHolder.setBackgroundResource(tv_match_result,childNode.isWinner==1?   R.drawable.drawable_color_f6b32d_10:R.drawable.drawable_color_bbbbbb_10);
-            baseViewHolder.setText(tv_match_result, childNode.isWinner==1? "胜利" : "失败");
-            baseViewHolder.setText(R.id.tv_match_num, getGameRound(childNode.battleId));
+            String result = childNode.isWinner==1? "胜利" : "失败";
+            String round = getGameRound(childNode.battleId);
+            baseViewHolder.setText(tv_match_result, result);
+            baseViewHolder.setText(R.id.tv_match_num, round);
             baseViewHolder.setText(R.id.tv_score, childNode.hostScore + "-" + childNode.awayScore);
+            // The highlight icons carry no text, so the achieved ones are named in the row's speech.
+            baseViewHolder.itemView.setContentDescription(joinSpeech(SPEECH_PAUSE, Arrays.asList(
+                    round,
+                    result,
+                    childNode.hostScore + "比" + childNode.awayScore,
+                    getHighlightSpeech(childNode))));
             LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.middle_layout);
             // The highlight icons are rebuilt into middle_layout on every bind.
             addChildView(linearLayout, getParticularicon(childNode));
@@ -286,37 +360,62 @@
          * 按项目获取高光图标列表
          */
         public List<Integer> getParticularicon(CompetetionRecentMatchBean.TeamBattle childNode) {
+            List<Integer> particularIconlist = new ArrayList<>();
+            for (Highlight highlight : getHighlights(childNode)) {
+                particularIconlist.add(highlight.icon);
+            }
+            return particularIconlist;
+        }
+
+        /**
+         * 已达成高光的朗读文字
+         */
+        private String getHighlightSpeech(CompetetionRecentMatchBean.TeamBattle childNode) {
+            List<Highlight> highlights = getHighlights(childNode);
+            // A sport without highlight icons says nothing about them.
+            if (highlights.isEmpty()) return "";
+            List<String> labels = new ArrayList<>();
+            for (Highlight highlight : highlights) {
+                if (highlight.achieved) labels.add(highlight.label);
+            }
+            return labels.isEmpty() ? "无高光" : "高光 " + joinSpeech("、", labels);
+        }
+
+        /**
+         * 按项目获取高光列表，图标与朗读名称成对给出
+         */
+        private List<Highlight> getHighlights(CompetetionRecentMatchBean.TeamBattle childNode) {
             // The icons are shown left to right in list order, each as a highlighted or normal
-            // drawable chosen by a flag equal to 1. DOTA and CS add four icons, and LOL and KOG
-            // add six. Any other sportId returns an empty list, which leaves the layout empty.
-            List<Integer> particularIconlist = new ArrayList<>();
+            // drawable chosen by a flag equal to 1. DOTA and CS add four highlights, and LOL and
+            // KOG add six. Any other sportId returns an empty list, which leaves the layout empty.
+            List<Highlight> highlights = new ArrayList<>();
             if(sportId== MatchEnum.DOTA.code){
-                particularIconlist.add(childNode.isFirstBlood==1?   R.drawable.icon_game_yixue_h:R.drawable.icon_game_yixue_n);
-                particularIconlist.add(childNode.isFirstTower==1?   R.drawable.icon_game_yita_h:R.drawable.icon_game_yita_n);
-                particularIconlist.add(childNode.isFiveKills==1?   R.drawable.icon_game_wusha_h:R.drawable.icon_game_wusha_n);
-                particularIconlist.add(childNode.isTenKills==1?   R.drawable.icon_game_shisha_h:R.drawable.icon_game_shisha_n);
+                highlights.add(new Highlight("一血", childNode.isFirstBlood==1, R.drawable.icon_game_yixue_h, R.drawable.icon_game_yixue_n));
+                highlights.add(new Highlight("一塔", childNode.isFirstTower==1, R.drawable.icon_game_yita_h, R.drawable.icon_game_yita_n));
+                highlights.add(new Highlight("五杀", childNode.isFiveKills==1, R.drawable.icon_game_wusha_h, R.drawable.icon_game_wusha_n));
+                highlights.add(new Highlight("十杀", childNode.isTenKills==1, R.drawable.icon_game_shisha_h, R.drawable.icon_game_shisha_n));
             }else if(sportId== MatchEnum.CS.code){
-                particularIconlist.add(childNode.periodOneFirstWin==1?   R.drawable.icon_game_cs_1_h:R.drawable.icon_game_cs_1_n);
-                particularIconlist.add(childNode.periodTwoFirstWin==1?   R.drawable.icon_game_cs_16_h:R.drawable.icon_game_cs_16_n);
-                particularIconlist.add(childNode.fiveRoundFirstWin==1?   R.drawable.icon_game_csgo_wu_h:R.drawable.icon_game_csgo_wu_n);
-                particularIconlist.add(childNode.tenRoundFirstWin==1?   R.drawable.icon_game_csgo_shi_h:R.drawable.icon_game_csgo_shi_n);
+                highlights.add(new Highlight("第1回合", childNode.periodOneFirstWin==1, R.drawable.icon_game_cs_1_h, R.drawable.icon_game_cs_1_n));
+                highlights.add(new Highlight("第16回合", childNode.periodTwoFirstWin==1, R.drawable.icon_game_cs_16_h, R.drawable.icon_game_cs_16_n));
+                highlights.add(new Highlight("先胜5回合", childNode.fiveRoundFirstWin==1, R.drawable.icon_game_csgo_wu_h, R.drawable.icon_game_csgo_wu_n));
+                highlights.add(new Highlight("先胜10回合", childNode.tenRoundFirstWin==1, R.drawable.icon_game_csgo_shi_h, R.drawable.icon_game_csgo_shi_n));
             }else if(sportId==MatchEnum.LOL.code) {
-                particularIconlist.add(childNode.isFirstBlood==1?   R.drawable.icon_game_yixue_h:R.drawable.icon_game_yixue_n);
-                particularIconlist.add(childNode.isFirstTower==1?   R.drawable.icon_game_lol_yita_h:R.drawable.icon_game_lol_yita_n);
-                particularIconlist.add(childNode.isFiveKills==1?   R.drawable.icon_game_lol_wusha_2_h:R.drawable.icon_game_lol_wusha_2_n);
-                particularIconlist.add(childNode.isTenKills==1?   R.drawable.icon_game_lol_wshiha_2_h:R.drawable.icon_game_lol_wshiha_2_n);
-                particularIconlist.add(childNode.isFirstDragon==1?   R.drawable.icon_game_xiaolong_h:R.drawable.icon_game_xiaolong_n);
-                particularIconlist.add(childNode.isFirstNashor==1?   R.drawable.icon_game_dalong_h:R.drawable.icon_game_dalong_n);
+                highlights.add(new Highlight("一血", childNode.isFirstBlood==1, R.drawable.icon_game_yixue_h, R.drawable.icon_game_yixue_n));
+                highlights.add(new Highlight("一塔", childNode.isFirstTower==1, R.drawable.icon_game_lol_yita_h, R.drawable.icon_game_lol_yita_n));
+                highlights.add(new Highlight("五杀", childNode.isFiveKills==1, R.drawable.icon_game_lol_wusha_2_h, R.drawable.icon_game_lol_wusha_2_n));
+                highlights.add(new Highlight("十杀", childNode.isTenKills==1, R.drawable.icon_game_lol_wshiha_2_h, R.drawable.icon_game_lol_wshiha_2_n));
+                highlights.add(new Highlight("小龙", childNode.isFirstDragon==1, R.drawable.icon_game_xiaolong_h, R.drawable.icon_game_xiaolong_n));
+                highlights.add(new Highlight("大龙", childNode.isFirstNashor==1, R.drawable.icon_game_dalong_h, R.drawable.icon_game_dalong_n));
             }
             else if(sportId== MatchEnum.KOG.code) {
-                particularIconlist.add(childNode.isFirstBlood==1?   R.drawable.icon_game_yixue_h:R.drawable.icon_game_yixue_n);
-                particularIconlist.add(childNode.isFirstTower==1?   R.drawable.icon_game_lol_yita_h:R.drawable.icon_game_lol_yita_n);
-                particularIconlist.add(childNode.isFiveKills==1?   R.drawable.icon_game_lol_wusha_2_h:R.drawable.icon_game_lol_wusha_2_n);
-                particularIconlist.add(childNode.isTenKills==1?   R.drawable.icon_game_lol_wshiha_2_h:R.drawable.icon_game_lol_wshiha_2_n);
-                particularIconlist.add(childNode.isFirstTyrant==1?   R.drawable.icon_game_ko_bj_h:R.drawable.icon_game_ko_bj_n);
-                particularIconlist.add(childNode.isFirstDominates==1?   R.drawable.icon_game_ko_zhuzai_h:R.drawable.icon_game_ko_zhuzai_n);
-            }
-            return particularIconlist;
+                highlights.add(new Highlight("一血", childNode.isFirstBlood==1, R.drawable.icon_game_yixue_h, R.drawable.icon_game_yixue_n));
+                highlights.add(new Highlight("一塔", childNode.isFirstTower==1, R.drawable.icon_game_lol_yita_h, R.drawable.icon_game_lol_yita_n));
+                highlights.add(new Highlight("五杀", childNode.isFiveKills==1, R.drawable.icon_game_lol_wusha_2_h, R.drawable.icon_game_lol_wusha_2_n));
+                highlights.add(new Highlight("十杀", childNode.isTenKills==1, R.drawable.icon_game_lol_wshiha_2_h, R.drawable.icon_game_lol_wshiha_2_n));
+                highlights.add(new Highlight("暴君", childNode.isFirstTyrant==1, R.drawable.icon_game_ko_bj_h, R.drawable.icon_game_ko_bj_n));
+                highlights.add(new Highlight("主宰", childNode.isFirstDominates==1, R.drawable.icon_game_ko_zhuzai_h, R.drawable.icon_game_ko_zhuzai_n));
+            }
+            return highlights;
         }
 
         @Override
